When a web page asks for several files at once (an upload field that allows multiple selection), the system picker the WebView opens still only lets the user choose one file. The chooser should honour the page's multiple-selection request, so multi-file uploads work.

In onShowFileChooser the pending callback is stored in fileCallback, and then the launcher receives whatever fileChooserParams.createIntent() returns. That intent is built from the accept types only. It does not reflect the chooser mode, so a request whose getMode() is FileChooserParams.MODE_OPEN_MULTIPLE turns into a plain single-selection GET_CONTENT intent. The page asked for many files, but the picker it gets can only return one.

I want to keep createIntent() as the base. It already turns the accept types into a MIME filter, and rebuilding that by hand would duplicate platform logic. It is enough to take the intent into a local, check the mode, and set Intent.EXTRA_ALLOW_MULTIPLE to true when the mode is MODE_OPEN_MULTIPLE. The local is then passed to activityResultLauncher.launch exactly as before. The work stays inside the existing try block, so a throw from createIntent() or launch still reaches the catch. There the stored callback is cleared and false is returned, and that failure handling stays the same. The change also needs an import for android.content.Intent.

For a page with a plain single-file input, the mode is MODE_OPEN. The intent is the same as today and one file comes back as before. For an input that allows multiple selection, the mode is MODE_OPEN_MULTIPLE. Today the picker limits the user to one file. With the extra set, the picker lets the user select several. The part that turns the activity result into the Uri array for the stored callback lives elsewhere. It probably has to read the returned clip data as well as the single data Uri, and I still need to check that, or only the first file would reach the page. Save mode is left untouched because the extra only applies to opening.

A test should build params reporting MODE_OPEN_MULTIPLE and assert that the launched intent carries EXTRA_ALLOW_MULTIPLE set to true. With MODE_OPEN, the extra should be absent. A throwing launcher should still lead to a cleared fileCallback and a false return.

@@ -5,6 +5,7 @@
  */
 package app.auth;
 
+import android.content.Intent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -52,7 +53,13 @@
         IntentLauncher activityResultLauncher = this.fileChooserLauncher;
         Object result;
         try {
-            activityResultLauncher.launch(fileChooserParams.createIntent());
+            Intent intent = fileChooserParams.createIntent();
+            // createIntent() does not carry the page's multiple-selection request, so it is copied
+            // onto the intent here; without it the picker only ever allows a single file.
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            activityResultLauncher.launch(intent);
             result = Boolean.TRUE;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
